The app can check only whether any connection is up, so picture uploads and attachment downloads run just as readily over mobile data as over Wi-Fi. Field staff on limited data plans need a setting that keeps network work to Wi-Fi. It should be stored with the app's other preferences, be off by default so nothing changes for existing installs, and come with a user-facing message for when the device is online but not on Wi-Fi, so the screens can explain why nothing is sent.

Today `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it is non-null and connected. It does not look at what kind of network that is. So a screen or helper that guards its requests with this check treats a mobile connection and a Wi-Fi connection the same way. `ServiceHelper` answers with `TOAST_INTERNET` under `KEY_ERROR`, probably when this check fails. The class also owns the preference file name `PREF_NAME` and keys such as `EMPLOYEE_EMAIL`, so it is the natural home for a user setting about connection type and for the check that honours it.

I am adding four things here. The first is a preference key for the Wi-Fi-only choice, stored as a boolean in the same `PREF_NAME` file. The second is a pair of static helpers that read and write that preference. The third is `isWifiConnected`, which narrows the existing test to `ConnectivityManager.TYPE_WIFI`. The fourth is `isNetworkAllowed`, which combines the two. When the preference is off it simply returns `isNetworkConnected`, and when it is on it returns `isWifiConnected`. A second toast string sits next to `TOAST_INTERNET`, so a caller can tell the user "you are online, but only on mobile data" instead of the misleading "check your internet connection". Writing the preference never names `SharedPreferences.Editor`, so I import `SharedPreferences` only for the reader's local variable to keep it readable.

I leave `isNetworkConnected` exactly as it is. Callers that use it keep getting the same answer. Only callers that switch to `isNetworkAllowed` gain the new behaviour, so adopting the setting is opt-in, screen by screen. The default for the boolean is false. A device that has never stored the key therefore behaves as before, and nothing already saved under `PREF_NAME` is read differently. The key is new, so no existing stored value can clash with it.

I stay with `getActiveNetworkInfo` and `getType` rather than moving to `NetworkCapabilities`. The existing method already uses the `NetworkInfo` API, and the new check should agree with it on what "connected" means. A different API could disagree during network transitions. The capability-based route also needs a newer API level and a different call shape, which would be a larger change than this setting warrants.

For the preference file I use `Context.MODE_PRIVATE`. The rest of the app probably opens `PREF_NAME` the same way, since private mode is the only sensible mode for it, but that still has to be checked. Mixing modes on one file name would be odd. The writer uses `apply()`, so toggling the setting from a UI thread does not block on disk.

Take a phone on mobile data with the setting untouched. `isNetworkConnected` returns true, `isWifiOnly` reads the default false, and `isNetworkAllowed` returns true, the same as today. After `setWifiOnly(context, true)`, the same phone gets false from `isNetworkAllowed`, because the active type is not `TYPE_WIFI`. A caller would then show `TOAST_WIFI` rather than `TOAST_INTERNET`. On Wi-Fi with the setting on, both `isWifiConnected` and `isNetworkAllowed` return true. With no connection at all, every check returns false whatever the setting, because `getActiveNetworkInfo` yields null and the null test comes first.

The screens and `ServiceHelper` still have to switch to the new check and pick the right toast. That belongs to those classes, not this one. A test should pin down four things. With no stored key, `isNetworkAllowed` equals `isNetworkConnected`. With the key set and a mobile active network, it is false. With the key set and a Wi-Fi network, it is true. A null active network gives false in both modes. The round trip through `setWifiOnly` and `isWifiOnly` should also be checked against the same `PREF_NAME` file.

@@ -1,6 +1,7 @@
 package com.ralneren.g3production.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -11,6 +12,8 @@
 
     public static final String PREF_NAME = "ProductionAppPref";
     public static final String EMPLOYEE_EMAIL = "EmployeeEmail";
+    /** Boolean preference: when true, network work waits for a Wi-Fi connection. */
+    public static final String WIFI_ONLY = "WifiOnly";
     public static final String EMPTY_STRING = "";
 
     // HTTP headers of the JSON service
@@ -24,6 +27,7 @@
 
     public static final String KEY_ERROR = "Error";
     public static final String TOAST_INTERNET = "Please check your internet connection";
+    public static final String TOAST_WIFI = "Please connect to Wi-Fi, or allow mobile data in the settings";
 
     // Materials reply
     public static final String NODE_MATERIALS_ROOT = "BizwizMaterials";
@@ -56,6 +60,40 @@
         return info != null && info.isConnected();
     }
 
+    /** True when the active connection is up and is a Wi-Fi connection. */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** Whether the user has asked to keep network work to Wi-Fi; false by default. */
+    public static boolean isWifiOnly(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(WIFI_ONLY, false);
+    }
+
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(WIFI_ONLY, wifiOnly)
+                .apply();
+    }
+
+    /**
+     * Same as isNetworkConnected, but limited to Wi-Fi when the Wi-Fi only
+     * preference is set. Show TOAST_WIFI when this is false while
+     * isNetworkConnected is true.
+     */
+    public static boolean isNetworkAllowed(Context context) {
+        if (isWifiOnly(context)) {
+            return isWifiConnected(context);
+        }
+        return isNetworkConnected(context);
+    }
+
     /** The text after the last "/", e.g. "a/b/c.jpg" gives "c.jpg". */
     public static String getLastBitFromUrl(String url) {
         return url.substring(url.lastIndexOf('/') + 1);
